Several routines that work out a random date never show it. printListAndDate, printCalculationAndDate, printCalculationAndShuffledList, printListCalculationResult, printCalculationAndDateOffset, printStatusAndRandomDate and printDatedStatusAndCalculation format the date and pass it to a call whose result is dropped, so the console run says nothing about it.

Each of these should print one extra line when the date is ready. It starts with "Random date: " and gives the date as formatted, then in brackets the English weekday and the distance from today in years and days, past or future. Existing output, its order and the returned values stay as they are.

Seven routines go to the trouble of running a Calendar through the chain of RandomLogHelper calls and formatting the outcome as "yyyy-MM-dd", and then do nothing visible with the text. Six of them put it in the middle of a logging.LogHelper.buildTriple call and ignore what comes back. The seventh, printCalculationAndDate, passes it as the second of five arguments to OooOo0o, and the comment above that call says outright that the result is discarded. For a class whose purpose is to print or log what it produces, that is a gap: most of the names promise a date and the reader of the console gets none.

The cause is simple. In most of these places the formatted text exists only as an argument expression, so no local holds it and no statement could print it. In printListAndDate and printStatusAndRandomDate there already is a local, brief and shrubbery, but its only use is the triple. What I need is a local in every one of the seven routines and a statement that shows it.

I leave the existing calls in place. buildTriple probably only builds a small list, going by its name, and then it could be dropped, but it might also log, and that still has to be checked before anyone removes it. Keeping it costs nothing and means that whatever it does today goes on happening with the same three arguments. The same holds for OooOo0o, which still receives the same five values in the same positions.

A bare date is thin output, though. A reader who sees 1987-05-12 has no feel for what was drawn, so the line also gives the weekday and how far the day lies from today. The shape is "Random date: ", the text as formatted, and then the two facts in brackets. The label follows the wording of "Random item from list: ", so the new line reads like its neighbours.

I considered printing at each of the seven places with its own println. That would be enough for the date alone, but the weekday and distance would then be repeated seven times, and that arithmetic is the part most easily got wrong. One private function, printRandomDate, takes the text and the Calendar it came from, and the routines each add a single call. It is private because nothing outside the class needs it, and it holds no state, so the statement that every instance behaves alike remains true.

Passing both the text and the Calendar looks redundant at first. I do it because the text that goes to the console should be the very string that goes to the triple, not a second formatting that could disagree. The Calendar is the object whose time was just formatted, so its fields describe the same day. The new call comes directly after the formatting, before anything else can touch that object, and the function only reads it.

The weekday comes from getDisplayName with Locale.ENGLISH, which requires an import of java.util.Locale. Using the default locale would produce a line that is half English and half something else on many devices. The label and the distance wording are English literals, so the weekday should be English too.

Distance is where the care goes. Subtracting two millisecond values and dividing by a day's length is off by one around daylight saving changes, and it depends on the time of day each Calendar happens to hold. Instead I number local days: countDays adds the zone and daylight offsets to timeInMillis and rounds down to whole days of 86400000 milliseconds. Two Calendars on the same local day then always get the same number. Rounding with Math.floor rather than by integer division keeps days before 1970 right as well, since integer division would round those towards zero.

A plain day count would be correct but hard to read for a date decades back, so I split it into years and days. measureSpan takes the difference in calendar years, moves a copy of the earlier date forward by that many years, and steps back one year if that lands after the later date. The days left over are counted from that anniversary. Working on a clone matters, because adding years to the routine's own Calendar would change the day it holds.

Take a drawn date of 1987-05-12 with today being 2017-05-14. At present printListAndDate puts "1987-05-12" between "avail" and "gramophone" and the console shows nothing of it. Under the new code the year difference is 30, the anniversary falls on 2017-05-12, which is not after today, and two days remain. The line reads "Random date: 1987-05-12 (Tuesday, 30 years and 2 days ago)", and the triple is then built as before.

If today is 2017-05-10 instead, the thirtieth anniversary is two days ahead, so the count drops to 29 and the remainder is taken from 2016-05-12, giving "29 years and 363 days ago". A drawn date of 29 February is handled by Calendar itself, which moves the anniversary to 28 February in an ordinary year. The two parts are left out when they are zero, and a count of one takes the singular, so the text can be "1 year ago" or "5 days ago".

The chain probably yields dates from 1970 onwards within a limited number of years, so most of them lie in the past. I do not want to rest on that, because the bounds live in the helpers. A day after today is therefore worded as "in" followed by the span, and a date that falls on today reads "today". Without those two cases a future date would come out with negative numbers or a wrong "ago".

The order of existing output does not move. In printListCalculationResult and printDatedStatusAndCalculation the date is worked out near the start, so the new line comes first there; in the other five it comes after the printing that precedes the date step. Return values are untouched. Several comments do need to follow: those that speak of a discarded triple or a date-based triple would mislead once the date is shown, and the overview at the top of the file should mention the new line.

A test should capture System.out for one of the routines and check that exactly one line begins with "Random date: ", that its date matches yyyy-MM-dd, and that the earlier lines are still there in order. The distance wording deserves its own cases with two fixed Calendars: the same day at different hours, one day either side, an exact anniversary, the day before an anniversary, 29 February, and a pair that spans a daylight saving change. describeDistance takes today as a parameter so that these cases do not depend on the clock; being private, it would have to be reached by reflection or opened up to the test.

@@ -4,7 +4,9 @@
  * list through helper calls and hands it, with a Random, to OooOO0O_2.OooOoO0. It then picks one
  * element with RandomLogHelper.pickRandomElement and prints it after the text "Random item from
  * list: ". Many routines also run a fresh or returned Calendar through a chain of RandomLogHelper
- * calls and format it, or compute a product minus a guarded quotient from two helper values. The
+ * calls and format it, or compute a product minus a guarded quotient from two helper values. Where
+ * the formatted date would otherwise go only to a call whose result is dropped, the routine prints
+ * it after the text "Random date: ", with its weekday and its distance from today. The
  * class declares no properties, so each routine keeps its values in locals of a single call.
  */
 package com.obsalix.rsfile.demo74
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 import app.util.LogTimeHelper
@@ -199,7 +202,8 @@
 
     /**
      * Uses the arithmetic result to seed a list, extends it, prints a picked element using a
-     * builder returned by the removal step, and finally formats a date whose triple is discarded.
+     * builder returned by the removal step, and finally formats a date and prints it with its
+     * weekday and its distance from today.
      */
     fun printListAndDate() {
         val cat = OooOO0O_2.OooO(37)
@@ -219,6 +223,8 @@
         for (i in 0..81) { /* idle */ }
         val instance = Calendar.getInstance()
         val brief = RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time)
+        // The triple built below is discarded, so this call is what shows the date.
+        printRandomDate(brief, instance)
         logging.LogHelper.buildTriple("avail", brief, "gramophone")
     }
 
@@ -241,11 +247,13 @@
             System.out,
             "Useless calculation: "
         )
-        // The formatted date is the second of five arguments to OooOo0o, and the call's result is
-        // discarded.
+        val date = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+        printRandomDate(date, calendar)
+        // The formatted date is also the second of five arguments to OooOo0o, and that call's
+        // result is discarded.
         OooOO0O_2.OooOo0o(
             "displace",
-            RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
+            date,
             "comply",
             "halve",
             "insight impose modify positive hurl supersonic indefinite"
@@ -254,7 +262,8 @@
 
     /**
      * Prints the arithmetic result first, then builds a list of five words plus six added ones,
-     * prints a pick, and formats a date from the Calendar that the print step returns.
+     * prints a pick, and then works out a date on the Calendar that the print step returns and
+     * prints it too.
      */
     fun printCalculationAndShuffledList() {
         val tail = OooOO0O_2.OooO(99)
@@ -268,7 +277,9 @@
         val october = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), tuft as String, System.out)
         // The Calendar here is the one returned by appendPrintAndGetCalendar on the line above, so
         // the date chain modifies that object.
-        logging.LogHelper.buildTriple("winding", RandomLogHelper.createDateFormat(october, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, october), 28, 1, october), "yyyy-MM-dd").format(october.time), "yeast")
+        val date = RandomLogHelper.createDateFormat(october, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, october), 28, 1, october), "yyyy-MM-dd").format(october.time)
+        printRandomDate(date, october)
+        logging.LogHelper.buildTriple("winding", date, "yeast")
     }
 
     /**
@@ -323,12 +334,14 @@
     }
 
     /**
-     * Always returns "sweetness" after printing a date-based triple, the arithmetic, a picked word
-     * and a status line.
+     * Always returns "sweetness" after printing a random date, the arithmetic, a picked word and a
+     * status line.
      */
     fun printListCalculationResult(): String {
         val instance = Calendar.getInstance()
-        logging.LogHelper.buildTriple("hum", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "vitamin")
+        val date = RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time)
+        printRandomDate(date, instance)
+        logging.LogHelper.buildTriple("hum", date, "vitamin")
         for (i in 0..98) { /* idle */ }
         val digit = OooOO0O_2.OooO(197)
         val bulb = OooOO0O_2.OooO(89)
@@ -351,7 +364,7 @@
 
     /**
      * Draws an Int through printAndNextRandom, prints the arithmetic with a timestamp-based
-     * status, and then formats a date into a discarded triple.
+     * status, and then formats a date and prints it with its weekday and its distance from today.
      */
     fun printCalculationAndDateOffset() {
         // The first argument is 193 and the returned Int macaroni becomes the dividend; macaroni /
@@ -362,7 +375,9 @@
         println(if (System.currentTimeMillis() < l) "slide literary pertinent standardize cancel legislation largely superstition check follower erosion" else if (System.currentTimeMillis() == l) "adversely mature permeate dismiss hop impart carry piston" else "track athletics")
         for (i in 0..44) { /* idle */ }
         val instance = Calendar.getInstance()
-        logging.LogHelper.buildTriple("trend", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "incidentally")
+        val date = RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time)
+        printRandomDate(date, instance)
+        logging.LogHelper.buildTriple("trend", date, "incidentally")
     }
 
     /**
@@ -420,7 +435,8 @@
 
     /**
      * Chains a pair built from the arithmetic result through additions, a removal and a pick. It
-     * then formats a date from the Calendar returned by the final print step.
+     * then works out a date on the Calendar returned by the step that prints the pick, and prints
+     * that date as the last line.
      */
     fun printStatusAndRandomDate() {
         val currentTimeMillis = System.currentTimeMillis()
@@ -439,6 +455,8 @@
         // returned here feeds the date chain below.
         val lassitude = RandomLogHelper.appendPrintsAndGetCalendar(chives, tree as String, System.out, "evolution appreciative slavery multiplication")
         val shrubbery = RandomLogHelper.createDateFormat(lassitude, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, lassitude), 28, 1, lassitude), "yyyy-MM-dd").format(lassitude.time)
+        // lassitude still holds the day that shrubbery was formatted from.
+        printRandomDate(shrubbery, lassitude)
         logging.LogHelper.buildTriple("representative", shrubbery, "straightforward")
     }
 
@@ -528,13 +546,15 @@
     }
 
     /**
-     * Formats a date into a discarded triple, prints two lines, and sends the arithmetic result
-     * through printAndLog.
+     * Formats a date and prints it, prints two more lines, and sends the arithmetic result through
+     * printAndLog.
      */
     fun printDatedStatusAndCalculation() {
         for (i in 0..65) { /* idle */ }
         val instance = Calendar.getInstance()
-        logging.LogHelper.buildTriple("guitar", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "migrate")
+        val date = RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time)
+        printRandomDate(date, instance)
+        logging.LogHelper.buildTriple("guitar", date, "migrate")
         // Explicit System.out.println writes to the same stream as the bare println calls used
         // elsewhere in this class.
         System.out.println("battle scratch guilt pal torque")
@@ -597,4 +617,76 @@
         println(if (System.currentTimeMillis() < l) "ponder propagate formal embroidery episode simultaneous flake fuss minimal rebellion sodium literary" else if (System.currentTimeMillis() == l) "toss shabby" else "infectious scarcity magnet hack")
     }
 
+    /**
+     * Prints one line for a date that a routine has worked out, for example "Random date:
+     * 1987-05-12 (Tuesday, 30 years and 2 days ago)". The text is printed as given, and calendar
+     * must still hold the day that the text was formatted from.
+     */
+    private fun printRandomDate(date: String, calendar: Calendar) {
+        // The weekday is named in English whatever the default locale is, because the rest of the
+        // line is English too.
+        val weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
+        val distance = describeDistance(calendar, Calendar.getInstance())
+        println("Random date: $date ($weekday, $distance)")
+    }
+
+    /**
+     * Says how far the day in calendar lies from the day in today: "today" for the same day, a
+     * span followed by "ago" for an earlier one, and "in" followed by a span for a later one.
+     */
+    private fun describeDistance(calendar: Calendar, today: Calendar): String {
+        val difference = countDays(today) - countDays(calendar)
+        if (difference == 0L) {
+            return "today"
+        }
+        return if (difference > 0L) measureSpan(calendar, today) + " ago" else "in " + measureSpan(today, calendar)
+    }
+
+    /**
+     * Words the time between two different days as whole years plus the days left over. A part that
+     * is zero is left out.
+     */
+    private fun measureSpan(earlier: Calendar, later: Calendar): String {
+        var years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)
+        var anniversary = addYears(earlier, years)
+        // The year numbers alone count one year too many when this year's anniversary is still
+        // ahead of the later day.
+        if (countDays(anniversary) > countDays(later)) {
+            years--
+            anniversary = addYears(earlier, years)
+        }
+        val days = countDays(later) - countDays(anniversary)
+        if (years == 0) {
+            return formatCount(days, "day")
+        }
+        if (days == 0L) {
+            return formatCount(years.toLong(), "year")
+        }
+        return formatCount(years.toLong(), "year") + " and " + formatCount(days, "day")
+    }
+
+    /**
+     * Returns a moved copy and leaves the given Calendar alone. Calendar turns 29 February into 28
+     * February when the target year has no leap day.
+     */
+    private fun addYears(calendar: Calendar, years: Int): Calendar {
+        val moved = calendar.clone() as Calendar
+        moved.add(Calendar.YEAR, years)
+        return moved
+    }
+
+    /**
+     * Numbers the local day that the Calendar falls on, with 1970-01-01 as day 0. The time of day
+     * and daylight saving changes do not affect the number.
+     */
+    private fun countDays(calendar: Calendar): Long {
+        val localMillis = calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        // floor rounds days before 1970 down as well, where Long division would round toward zero.
+        return Math.floor(localMillis / 86400000.0).toLong()
+    }
+
+    private fun formatCount(count: Long, unit: String): String {
+        return if (count == 1L) "1 $unit" else "$count ${unit}s"
+    }
+
 }
